The combine row's click handler lets the export selection drift out of step with what the screen shows. Clicking an unchecked row adds the combine even if it is already selected, so it can end up in the list twice, and clicking it off later removes only one copy. Clicking a checked row whose combine is not in the list throws and leaves the box checked. A list entry that is not a MachineInfoBase is half-processed before the error. Each click should fully apply or do nothing. Afterwards the selection, the combine's active flag and the checkbox should agree.

Today onClick reads cb.isChecked() and picks one of two branches. In the checked branch it looks up the combine's index with indexOf, logs it, calls remove(index), casts the adapter entry to MachineInfoBase to call setActive(false), unchecks the box and refreshes the combine adapter. In the unchecked branch it adds the adapter entry to the selected combines without looking at what is already there, casts, calls setActive(true), checks the box and refreshes. Everything sits in one try whose catch prints the stack trace, and its own comment admits that steps done before a failure stay done.

That is the root of the drift. The box state and the list membership are two separate facts, and nothing ties them together. The listener is attached to the whole row (rlExport) with the row's checkbox and a fixed position, and rows are recycled, so it is probably possible for the box to say one thing while the list says another. When that happens, the unchecked branch adds a duplicate. The checked branch gets -1 from indexOf, logs "removing @position:-1" and throws from remove(-1), so the box stays checked and the active flag is never cleared. Separately, if the adapter entry is not a MachineInfoBase, the list has already been changed when the cast fails.

I want to keep the rule that the box's state at click time decides the action, because that is what the user sees and means to flip. What changes is that each action becomes idempotent with respect to the list. Deselecting removes every entry equal to the combine, and if there is none it simply removes nothing. Selecting adds the combine only if contains reports it absent. I considered deciding the action from list membership instead, but that would invert the user's intent whenever the two disagree. For example, a checked box over an unselected combine would get added and stay checked when the user clicked to clear it.

To make a click all-or-nothing, I fetch the adapter entry first and test instanceof MachineInfoBase before touching anything. If the test fails, I log it through AppLog.logInfo with the position and return, with no list change, no flag change and no refresh. After the test, the branches move into two private helpers, deselect and select, that take the already-typed combine. onClick then calls notifyDataSetChanged once for both paths, still after the flag and box are updated, as now. For the add, I keep passing adapterHolder.getMachines().get(position) rather than the typed local. That leaves the element type the selected list accepts exactly as today, and it is the same object anyway. indexOf, contains and remove(int) all work on any element. The removal loop keeps the existing log text per removed index and still calls remove(int), so only the found slot goes each time. The catch stays, now only for things like a position beyond the adapter's size, and its comment has to say so. The header comment and class javadoc also need updating, because they describe the old single-remove, always-add behaviour.

Two worked cases. Say the selected list is [A] and the row's box is unchecked. Under the present lines the click yields [A, A], A active, box checked. Under the new lines it yields [A], A active, box checked. Now say the list is [] and the box is checked. Under the present lines the click logs index -1, throws from remove(-1), leaves the box checked and A's flag untouched, and does not redraw. Under the new lines nothing is removed, A is set inactive, the box is unchecked and the adapter refreshes.

There are a few edge cases. A list holding [A, A] with a checked box now ends as [] instead of [A], which is the point. The loop terminates because each pass shrinks the list. Equality is still whatever equals the combine defines, the same as the indexOf call today. A position beyond the machine list still throws from get and is printed as before.

Tests should pin these down. A double add must not happen when an unchecked row is clicked for a combine that is already selected. Deselect must clear every duplicate. A checked row whose combine is missing must end unchecked and inactive without an exception. A non-MachineInfoBase entry must leave the selection, box and adapter untouched. The normal select and deselect round trip should still produce the same list, flag and box states as before.

The constructor, the public fields and the call from the activity are unchanged, so callers build and attach the listener exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Adds one combine to, or removes it from, the export screen's list of selected combines when its
- * row's checkbox is clicked. The box's state at click time decides the action. If checked, the
- * combine is taken out of the list, marked inactive and unchecked. If unchecked, it is added,
- * marked active and checked. In both cases the combine adapter is then refreshed so the list
- * redraws.
+ * row's checkbox is clicked. The box's state at click time decides the action. If checked, every
+ * entry equal to the combine is taken out of the list, and it is marked inactive and unchecked. If
+ * unchecked, it is added unless already in the list, marked active and checked. The entry must be
+ * a MachineInfoBase; otherwise the click changes nothing. In both cases the combine adapter is
+ * then refreshed so the list redraws.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
 /**
  * 
  * Export Check click listener
- * Toggles the combine at the given position in the export selection.
+ * Toggles the combine at the given position in the export selection, keeping the list, the
+ * combine's active flag and the checkbox in step.
  *
  */
 public class ExportCheckClickListener implements View.OnClickListener {
@@ -39,33 +41,55 @@
     @Override
     public void onClick(View v) {
         try {
+            Object combine = adapterHolder.getMachines().get(position);
+            // Check the entry before touching the list, so a click takes full effect or none.
+            if (!(combine instanceof MachineInfoBase)) {
+                AppLog.logInfo(ExportActivity.getTag(), "in onClick. not a combine @position:"
+                        + position);
+                return;
+            }
             if (cb.isChecked()) {
-                // indexOf finds the entry by equals. If the combine is not in the list, index is
-                // -1 and the remove below throws, which the catch logs.
-                int index = ExportActivity.getSelectedCombines(adapterHolder.exportActivity)
-                        .indexOf(adapterHolder.getMachines().get(position));
-                AppLog.logInfo(ExportActivity.getTag(), "in onCheckedChanged else. removing @position:"
-                        + index);
-                // Passing an int calls remove(int), so only the one entry found above is dropped.
-                ExportActivity.getSelectedCombines(adapterHolder.exportActivity).remove(index);
-                ((MachineInfoBase) adapterHolder.getMachines()
-                        .get(position)).setActive(false);
-                cb.setChecked(false);
-                ExportActivity.getCombineAdapter(adapterHolder.exportActivity).notifyDataSetChanged();
+                deselect((MachineInfoBase) combine);
             } else {
-                ExportActivity.getSelectedCombines(adapterHolder.exportActivity).add(adapterHolder.getMachines()
-                        .get(position));
-                ((MachineInfoBase) adapterHolder.getMachines()
-                        .get(position)).setActive(true);
-                cb.setChecked(true);
-                ExportActivity.getCombineAdapter(adapterHolder.exportActivity).notifyDataSetChanged();
+                select((MachineInfoBase) combine);
             }
+            ExportActivity.getCombineAdapter(adapterHolder.exportActivity).notifyDataSetChanged();
         } catch (Exception e) {
-            // Any exception, such as a bad index or a failed cast to MachineInfoBase, is printed
-            // and swallowed. Steps done before the failure stay done.
+            // Any other exception, such as a bad position, is printed and swallowed.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Takes every entry equal to the combine out of the selected combines, then marks it
+     * inactive and unchecks the box.
+     */
+    private void deselect(MachineInfoBase combine) {
+        int index = ExportActivity.getSelectedCombines(adapterHolder.exportActivity).indexOf(combine);
+        while (index >= 0) {
+            AppLog.logInfo(ExportActivity.getTag(), "in onCheckedChanged else. removing @position:"
+                    + index);
+            // Passing an int calls remove(int), so only the entry found above is dropped.
+            ExportActivity.getSelectedCombines(adapterHolder.exportActivity).remove(index);
+            index = ExportActivity.getSelectedCombines(adapterHolder.exportActivity).indexOf(combine);
+        }
+        combine.setActive(false);
+        cb.setChecked(false);
+    }
+
+    /**
+     * Adds the combine to the selected combines unless an equal entry is already there, then
+     * marks it active and checks the box.
+     */
+    private void select(MachineInfoBase combine) {
+        if (!ExportActivity.getSelectedCombines(adapterHolder.exportActivity).contains(combine)) {
+            // The adapter's own entry is added; it is the same object as combine.
+            ExportActivity.getSelectedCombines(adapterHolder.exportActivity).add(adapterHolder.getMachines()
+                    .get(position));
+        }
+        combine.setActive(true);
+        cb.setChecked(true);
+    }
+
 
 }
